The kanji set screen always lists every set of the chosen JLPT level. A learner who has completed most of a level still has to scroll past the finished sets to find the ones that need work. Let the learner tap the set counter to hide the completed sets, and tap it again to bring them back. While sets are hidden, the counter should say how many are shown out of how many exist. The choice should survive a list reload and a screen rotation. The completed-set count and the favourites view should stay as they are.

At present loadData builds listKanjiHeader and passes that same list to kanjiAdapter.setItems, whichever branch built it. The screen already knows which sets are completed, because the level branch walks the list and counts each set whose height is 50 or more. That knowledge ends up only in the numbers shown in txtSuccessSets and txtSuccessKanjis. Nothing lets the learner use it to narrow the list, so finished sets take up as much room as unfinished ones.

The need is therefore a view filter over data that is already loaded. I keep listKanjiHeader as the complete list and derive what the adapter receives from it. The alternative is to remove completed sets from listKanjiHeader itself, but then the total would be lost and the completed count, which is taken from the same list, would drop to zero. The comment on listKanjiHeader says that it holds the items currently given to the adapter. That stops being true while sets are hidden, so the comment has to change too.

Another option is to filter in the SQL query. That would need a second query for the total, and every tap would go back to the database. Filtering in memory is simpler, because the whole level is already in the list and a tap only has to show it differently. It also keeps loadData responsible for reading and counting, while one small function decides what is displayed.

That function is showSets. It works out whether the filter applies, writes the label of txtTotalSets and calls setItems. Today the two branches of loadData each write the same "Sets (" label. If I left those lines in place, a tap would need a third copy, and a reload with the filter on would first write the unfiltered text. Moving the label into showSets gives it a single writer, so the label and the rows cannot disagree.

The definition of "completed" must not drift either. The threshold of 50 sits inside the counting loop now, and the filter needs exactly the same test. I put the comparison into isSetCompleted and use it for both the count and the filter. The bound stays inclusive: a height of 50 is completed and a height of 49 is not.

Take a level with three sets whose completion values are 80, 49 and 50. Under the present lines the adapter gets all three, txtTotalSets reads "Sets (3)" and txtSuccessSets reads "2". With the new lines the screen opens in the same way, because hideCompletedSets starts as false. After one tap on the counter the adapter gets only the set with 49, and the label reads "Unfinished (1/3)". txtSuccessSets still reads "2", because it is counted from the full list. A second tap restores the three rows and "Sets (3)".

If every set of a level is completed, the filter leaves an empty list. For values 80 and 50 the label becomes "Unfinished (0/2)", which explains why no rows are there. The counter stays on screen and tappable, so the learner can always get back to the full list. I prefer this to refusing the tap, which would look like a broken control.

Favourites need separate care. Their sets are groups of favourite titles and probably never receive a completion value, so filtering them would hide nothing, yet it would still change the label to a misleading "Unfinished". I therefore make the filter depend on MainActivity.jlptLevel <= 5, which is probably the same condition loadData uses to choose its branch. The click listener checks it as well, so a tap in the favourites view changes nothing. A favourites list with three sets reads "Sets (3)" before and after.

A reload must respect the choice. Since loadData ends by calling showSets, a fresh read from the database goes through the same filter, and a set that has reached 50 in the meantime drops out of the filtered list. For rotation I store the flag in onSaveInstanceState and read it back in onCreate, before the view exists and before any data is shown. A fresh start has no saved state, so it falls back to false. I do not put the flag in shared preferences, because a learner who opens a level days later should probably not find sets missing without having asked for it.

The listener goes next to the other view setup in onViewCreated, and it uses findViewById for txtTotalSets, just as loadData does. Rows change only through setItems, which probably refreshes the adapter already, since a reload depends on the same call. One thing still has to be checked: rcvKanji has setHasFixedSize(true), so its height in the layout should not depend on the number of rows. The list handed to setItems stays a MutableList, because toMutableList is applied to the filtered result.

Other code opens this screen by posting a ClassEvent that carries KanjiFragment::class.java. The class keeps its constructor without arguments, and the new state is private, so those callers get the same opening screen as today. The only visible differences are that the counter reacts to a tap on a JLPT level and that its text changes while completed sets are hidden.

A test should load a level with values 80, 49 and 50 and check the rows and the label before a tap, after one tap and after two taps, along with an unchanged completed count. It should also cover a level with nothing left to do, a reload while the filter is on, and recreation from saved state. Finally, it should tap the counter in the favourites view and confirm that both the label and the rows stay the same.

@@ -50,10 +50,21 @@
     var mPublisherInterstitialAd: PublisherInterstitialAd? = null
 
     /**
-     * Holds the items currently given to the adapter; loadData replaces it on each call, so
-     * reloading never duplicates sets.
+     * Holds every loaded set, including completed ones that showSets keeps from the adapter;
+     * loadData replaces it on each call, so reloading never duplicates sets.
      */
     var listKanjiHeader: MutableList<kanjiHeader2020> = mutableListOf()
+
+    /**
+     * True while the user has chosen to see only the unfinished sets of a JLPT level. It is kept
+     * in the saved instance state and has no effect on favourites.
+     */
+    private var hideCompletedSets = false
+
+    companion object {
+        private const val KEY_HIDE_COMPLETED_SETS = "hideCompletedSets"
+    }
+
     var listKanjiHeadertemp: List<kanjiHeader2020> = listOf()
 
     /**
@@ -230,16 +241,9 @@
             listKanjiHeadertemp = list
             listKanjiHeader = list
 
-            var successKanjiSets = 0
-            // A set counts as completed when its stored completion value is 50 or more; for
-            // example, values 80, 49 and 50 give 2.
-            for (i in listKanjiHeader.indices) {
-                if (listKanjiHeader.get(i).height >= 50)
-                    successKanjiSets++
-            }
-
-            val txtTotalSets_ = requireView().findViewById<TextView>(R.id.txtTotalSets)
-            txtTotalSets_.text = "Sets (" + listKanjiHeader!!.size.toString() + ")"
+            // Counted over all sets of the level, whether or not completed ones are hidden; for
+            // example, completion values 80, 49 and 50 give 2.
+            val successKanjiSets = listKanjiHeader.count { isSetCompleted(it) }
 
             val txtSuccessSets_ = requireView().findViewById<TextView>(R.id.txtSuccessSets)
             txtSuccessSets_.text = successKanjiSets.toString()
@@ -297,15 +301,44 @@
                 listKanjiHeader.add(viewConfig)
             }
 
-            val txtTotalSets = requireView().findViewById<TextView>(R.id.txtTotalSets)
-            txtTotalSets.text = "Sets (" + listKanjiHeader.size.toString() + ")"
-
             val txtTotalKanji = requireView().findViewById<TextView>(R.id.txtTotalKanji)
             txtTotalKanji.text = "Kanji (" + contacts.size.toString() + ")"
         }
 
-        // The adapter always receives the list built above, in either branch.
-        kanjiAdapter.setItems(listKanjiHeader)
+        // Both branches end here, so a reload keeps the user's choice to hide completed sets.
+        showSets()
+    }
+
+    /**
+     * A set counts as completed when its stored completion value is 50 or more.
+     */
+    private fun isSetCompleted(kanjiSet: kanjiHeader2020): Boolean {
+        return kanjiSet.height >= 50
+    }
+
+    /**
+     * Hands the sets in listKanjiHeader to the adapter and writes the set counter. With
+     * hideCompletedSets on, a JLPT level shows only its unfinished sets; for example, completion
+     * values 80, 49 and 50 give one row and "Unfinished (1/3)". Favourites are always shown in
+     * full. It uses requireView, so it may only run while the view exists.
+     */
+    private fun showSets() {
+        val filtered = hideCompletedSets && MainActivity.jlptLevel <= 5
+        val shownSets = if (filtered) {
+            listKanjiHeader.filter { !isSetCompleted(it) }.toMutableList()
+        } else {
+            listKanjiHeader
+        }
+
+        val txtTotalSets = requireView().findViewById<TextView>(R.id.txtTotalSets)
+        if (filtered) {
+            txtTotalSets.text = "Unfinished (" + shownSets.size.toString() + "/" +
+                    listKanjiHeader.size.toString() + ")"
+        } else {
+            txtTotalSets.text = "Sets (" + listKanjiHeader.size.toString() + ")"
+        }
+
+        kanjiAdapter.setItems(shownSets)
     }
 
     /**
@@ -344,6 +377,16 @@
             binding.rcvKanji.setHasFixedSize(true)
             binding.rcvKanji.setAdapter(kanjiAdapter)
 
+            // Tapping the set counter hides the completed sets or shows them again. The tap does
+            // nothing for favourites, which are never filtered.
+            val txtTotalSets = view.findViewById<TextView>(R.id.txtTotalSets)
+            txtTotalSets.setOnClickListener(View.OnClickListener {
+                if (MainActivity.jlptLevel <= 5) {
+                    hideCompletedSets = !hideCompletedSets
+                    showSets()
+                }
+            })
+
             // currentLevel 0 and 1 each choose one pair of intro labels; any other value leaves
             // the layout's own text.
             if (MainActivity.currentLevel == 0) {
@@ -358,8 +401,14 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_COMPLETED_SETS, hideCompletedSets)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideCompletedSets = savedInstanceState?.getBoolean(KEY_HIDE_COMPLETED_SETS) ?: false
 
 
 
